An edition knows its own URL paths, but nothing goes the other way: given a content path, there is no way to ask which edition it belongs to. The only lookup takes a locale code and answers UK for anything it does not recognise, so a US path would be reported as UK. Please let callers find the edition for a path, including paths below an edition's own and paths with a leading slash, query or fragment. The two default prefixes start with the same letters and must not be confused. A path belonging to neither edition should give no edition. Locale lookup must stay as it is.

Each variant of Edition carries its prefix and its index, sections, topics and mynews URLs, so the knowledge needed to place a path is already in this class. What is missing is a question that uses it. The companion offers getFromLocale only, which uppercases its argument, compares it with "US" and falls through to UK() for everything else. That fallback suits a locale code, but it makes the function useless for a path.

Two inputs show the gap. Passing US().indexUrl to getFromLocale gives UK(), because the uppercased path is not "US". Passing "topics" also gives UK(), which happens to be right, but only through the same fallback that got the first one wrong. With a path lookup, US().indexUrl gives US() because its first segment is the US prefix, and "topics" gives UK() because it really is one of the UK paths. Something like "weather/today" gives null instead of a confident UK.

The obvious shortcut is startsWith on pathPrefix, and it fails here in two ways. The US default prefix is the UK default prefix with "com" on the end, so every US path also starts with the UK prefix as plain text, and the answer would depend on which edition is asked first. Comparing whole segments removes that: the two prefixes are simply different first segments, and the order of the candidates stops mattering for the defaults.

The second failure is on the UK side. Its comment says that only indexUrl uses pathPrefix, while the sections, topics and mynews paths are unprefixed. A check on the prefix alone would leave "sections" or "topics/football" without an owner. So ownership has to look at the four URLs as well as the prefix. I put that in one function on the base class, ownsPath, rather than as a special override in UK, because all these values are constructor defaults that can be overridden in either variant. Reading the properties means the answer follows whatever the instance actually holds.

That is also why ownsPath is public and not just a detail of the companion function. getFromPath can only compare against US() and UK() with their defaults. Code holding a customised edition, say US(pathPrefix = "x"), can ask that instance directly: "x/sections" is owned by it, while getFromPath("x/sections") is null, as neither default edition knows "x". The comment on getFromPath says it works on the default editions so that nobody expects more of it.

For an unknown path I return null and do not copy the UK fallback. A path is often going to come from a link, and a caller probably wants to keep the current edition when the link says nothing about it. A silent UK would take that choice away, whereas a caller who wants it can write the fallback in a few characters. Neither getFromLocale nor its result for any string changes, which matters because stored locale codes are turned back into editions through it.

Splitting into segments settles the small variations. Everything from a "?" or "#" on is dropped, then the path is split on "/" and empty pieces are filtered out, so "/topics/", "topics?page=2" and "topics" all become the one segment "topics". Matching stays case-sensitive, since URL paths generally are. A full address with a scheme and host is not a path; its first segment would be the scheme, so it yields null for the default editions, and the comment says that only paths are accepted.

One edge deserves its own guard. If an edition were built with an empty pathPrefix, its segment list would be empty, and an empty list is the beginning of every path, so that edition would claim everything. Requiring the root to have at least one segment prevents this. The same comparison handles an empty path argument: it has no segments, so it cannot begin with a non-empty root, and the result is null.

Since this adds only functions and no abstract or constructor property, the data classes keep their parameters and their equality, and existing branches on Edition.US and Edition.UK still cover everything. Tests should pin down that each default URL of US() and UK() maps back to its own edition, that the bare prefixes do too, and that a word merely beginning with the UK prefix gives null. They should also cover "sections/football" as UK, the slash, query and fragment forms, the empty string, and ownsPath on an edition with an overridden and with an empty prefix.

@@ -1,8 +1,8 @@
 /*
  * Models the two regional editions as a sealed class. Each variant bundles its URL paths, locale
  * code, contact addresses and product group as overridable constructor defaults. getFromLocale
- * picks a variant from a locale code. Because the hierarchy is sealed, a when over Edition can
- * cover both variants without an else branch.
+ * picks a variant from a locale code, getFromPath picks one from a content path. Because the
+ * hierarchy is sealed, a when over Edition can cover both variants without an else branch.
  */
 package com.fenrera.config
 
@@ -19,6 +19,20 @@
     abstract val contactEmails: ContactEmails
     abstract val productGroup: ProductGroup
 
+    /**
+     * Whether [path] is this edition's prefix, one of its URLs, or anything below them. Whole
+     * segments are compared, so a prefix never matches a longer word that merely starts with it.
+     * Surrounding slashes, a query and a fragment are ignored; case is not.
+     */
+    fun ownsPath(path: String): Boolean {
+        val segments = pathSegments(path)
+        return listOf(pathPrefix, indexUrl, sectionsUrl, topicsUrl, myNewsUrl).any { root ->
+            val rootSegments = pathSegments(root)
+            // An empty root would otherwise be the beginning of every path.
+            rootSegments.isNotEmpty() && segments.take(rootSegments.size) == rootSegments
+        }
+    }
+
     data class ContactEmails(
         val techSupport: String,
         val suggestAFeature: String,
@@ -28,7 +42,9 @@
 
     /**
      * URL defaults are built from pathPrefix because it is declared first, so US(pathPrefix = "x")
-     * yields indexUrl "x/index" and sectionsUrl "x/sections".
+     * yields indexUrl "x/index" and sectionsUrl "x/sections", and owns every path below "x".
+     * The default prefix starts with the same letters as the UK one, so never tell the editions
+     * apart with a plain startsWith; use ownsPath or getFromPath.
      */
     data class US(
         override val pathPrefix: String = "thesuncom",
@@ -48,7 +64,8 @@
 
     /**
      * Only indexUrl uses pathPrefix here; the sections, topics and mynews paths stay unprefixed
-     * even when pathPrefix is overridden.
+     * even when pathPrefix is overridden. ownsPath therefore claims those unprefixed paths for
+     * this edition as well as everything below pathPrefix.
      */
     data class UK(
         override val pathPrefix: String = "thesun",
@@ -75,5 +92,22 @@
                 else -> UK()
             }
         }
+
+        /**
+         * Finds the default edition that owns [path], which is a path without scheme or host.
+         * Unlike getFromLocale there is no fallback: a path that belongs to neither edition
+         * gives null, so the caller can decide what to do with it.
+         */
+        fun getFromPath(path: String): Edition? {
+            val editions: List<Edition> = listOf(US(), UK())
+            return editions.firstOrNull { it.ownsPath(path) }
+        }
+
+        private fun pathSegments(path: String): List<String> {
+            return path.substringBefore('?')
+                .substringBefore('#')
+                .split('/')
+                .filter { it.isNotEmpty() }
+        }
     }
 }
